The tiles tab's credential gate tests leave important behaviour unchecked. The refusal test never checks what happens between the wrong password and the retry. Nobody checks that an accepted account spares the user the dialog on the next click. A dialog the user backs out of is never tested, and a late reply is only tried on a tile that never asks for credentials. The binding tile's claim that it "only reports" is a comment, not an assertion. The tests should cover these cases so the gate's promise, asking until the server accepts and then no more, is actually held.

The tests drive the credential gate through one helper, answer. It waits until ShadowDialog.getLatestDialog() is a showing dialog other than the one passed in, types a name and password into et_us and et_pw, and clicks btn_ok, all in one step. That suits a test that only cares about the final outcome. It gives a test no moment to look at the app after a dialog has appeared and before it is answered. That moment is where the refusal should be checked.

In refusedThenAccepted the wrong password is answered, and the second answer immediately waits for the retry dialog and fills it in. The only assertions come at the end: a started WeiBaoActivity, the binding's push ids, and eqpw holding "jf123456". Suppose the app started an activity on the refused password, or briefly saved "wrong" under eqpw and overwrote it later. The end state would look identical and the test would still pass. The retry dialog is the natural checkpoint. It only appears once the refusal has been handled, so if nothing has been started and eqpw does not hold "wrong" at that point, the refusal really did nothing.

So I want to split answer into two parts. awaitDialog(before) does the waiting and returns the new dialog. fill(d, name, password) does the typing and the OK click, and returns d. answer stays with its current signature and simply composes the two, so every existing call keeps meaning what it means now. I considered adding a callback parameter to answer that runs between waiting and typing. But awaitDialog also serves the cancel case, where no typing happens at all. Two small helpers also read more plainly in a test body than a lambda slot does. The lambda in awaitDialog captures the before parameter, which is effectively final, exactly as the current one does.

For the refusal checkpoint I deliberately assert that eqpw is not "wrong", rather than that it is null. I don't know whether login leaves some earlier value under that key. A null check could fail for reasons unrelated to the gate, while "not the refused password" is exactly the property the final comment already claims. The started-activity check uses peekNextStartedActivity and asserts null. Nothing has been consumed from the host's started-activity queue at that point, so null means nothing was launched.

The class javadoc says the tech-defence account is asked for until the server accepts it, which implies that once accepted it is not asked for again. Nothing pins that down today. After next(host, WeiBaoActivity.class), I click ll_f42 a second time and wait for another started activity. I assert that ShadowDialog.getLatestDialog() is still the very dialog that was accepted, the one fill returned, and then call next again. This relies on next probably consuming the started activity, the way getNextStartedActivity would. Otherwise the second waitUntil would be satisfied by the first launch. That is worth keeping in mind, but it matches how next is already used once per launch here.

The cancel case is new. A user who opens the gate and backs out should end up with nothing opened and should be asked again next time. I open the dialog with awaitDialog(null) and call Dialog.cancel(), which the platform honours whether or not the dialog was made cancelable. Then I assert that no activity was started. Clicking ll_f42 again must bring up a dialog other than the cancelled one, which answer(first, ...) already expresses, and answering that one correctly opens WeiBaoActivity. I leave eqpw alone here, since nothing was typed and its prior value is unknown to me.

The late-reply test only exercises ll_f41, which by its shape never shows a dialog. The riskier path is the bind request sent from the credentials dialog. Its reply probably updates the fragment, may show a toast or start WeiBaoActivity, and touches preferences. All of that must be harmless once the host is gone. The new test builds the host through an ActivityController as the existing one does, clicks ll_f42, and answers with the valid account. It destroys the controller while the reply is probably still pending, then runs idleWhileRepliesArrive. Like its sibling, it passes as long as handling the reply throws nothing.

bindingTileOnlyReports ends with a comment saying the tile only reports through toasts, but nothing checks that. After the success toast I assert that peekNextStartedActivity is null. Neither the refusal nor the acceptance was followed by any consumption of started activities, so one assertion covers both clicks. This is a sharpening: the toasts are still awaited exactly as before.

Here is one example. With the current lines, refusedThenAccepted answers "wrong" and then "jf123456". If the app saved "wrong" first and then "jf123456", the final eqpw is "jf123456" and the test passes. With the new lines, the check at the retry dialog reads eqpw as "wrong" and fails, so the overwrite no longer hides the bug. If the app behaves, eqpw is null or some earlier value there, no activity is queued, and the test continues to the final assertions unchanged.

A second example is the remembered account. Today a second click on ll_f42 after acceptance is simply never made. With the new lines, if the app asked again, the click would show a fresh dialog and no activity would start. The waitUntil would then time out, or the latest dialog would differ from the accepted one, and either way the test fails. If the gate remembers the account, the activity starts directly and the latest dialog is still the accepted one.

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert, beside assertEquals. Dialog.cancel is plain Android API, and everything else is already called in the file. The header comment describes answer as the thing that waits, fills and presses OK, and lists the cases covered. Both claims change, so I rewrite it to name awaitDialog and fill, and to list the remembered acceptance, the cancelled dialog and the second late-reply case. The javadoc on answer stays as it is, and awaitDialog and fill get their own. No existing assertion is dropped or loosened, and passwordsWithSignsBind stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the tiles tab's credential gate by hosting Main_f4 in a plain FragmentActivity after
- * AppTest's login. answer waits for a credentials dialog that is newer than the one just answered,
- * fills it in and presses OK, so a retry can be chained on the dialog that was refused. The tests
- * cover a refusal and then an acceptance, the binding tile's toasts, a reply that arrives after
- * the host is gone, and passwords that contain signs.
+ * AppTest's login. awaitDialog waits for a credentials dialog that is newer than the one just
+ * answered and fill types into it and presses OK; answer does both, so a retry can be chained on
+ * the dialog that was refused. The tests cover a refusal and then an acceptance that is remembered
+ * for the next click, a cancelled dialog, the binding tile's toasts, replies that arrive after the
+ * host is gone, and passwords that contain signs.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -23,6 +24,9 @@
 import firestub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tiles tab's gate: the tech-defence account is asked for until the server accepts it. */
@@ -36,12 +40,21 @@
         return host;
     }
 
+    /** Waits for a credentials dialog other than before to show and returns it. */
+    Dialog awaitDialog(Dialog before) {
+        // Waiting for a dialog other than before makes a retry wait for the new dialog, not the
+        // one just answered. before is null for the first dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for a new credentials dialog, types into it and presses OK. */
     Dialog answer(Dialog before, String name, String password) {
-        // Waiting for a dialog other than before makes a retry wait for the new dialog, not the
-        // one just answered. before is null for the first answer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        return fill(awaitDialog(before), name, password);
+    }
+
+    /** Types into a showing credentials dialog and presses OK. */
+    Dialog fill(Dialog d, String name, String password) {
         ((TextView) d.findViewById(R.id.et_us)).setText(name);
         ((TextView) d.findViewById(R.id.et_pw)).setText(password);
         // The answered dialog is returned so the next call can wait past it.
@@ -58,9 +71,20 @@
         FragmentActivity host = tiles();
         host.findViewById(R.id.ll_f42).performClick();
         Dialog wrong = answer(null, "jf_admin", "wrong");
-        answer(wrong, "jf_admin", "jf123456");
+        // The retry dialog only shows once the refusal is handled, so by then the refused
+        // password must have opened nothing and been saved nowhere.
+        Dialog retry = awaitDialog(wrong);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse("wrong".equals(app.getSharedPreferences("login", 0).getString("eqpw", null)));
+        Dialog right = fill(retry, "jf_admin", "jf123456");
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         // The accepted account opens WeiBaoActivity from the host.
+        next(host, WeiBaoActivity.class);
+        // The accepted account is remembered: a second click opens WeiBaoActivity straight away,
+        // and no dialog newer than the accepted one is shown.
+        host.findViewById(R.id.ll_f42).performClick();
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertSame(right, ShadowDialog.getLatestDialog());
         next(host, WeiBaoActivity.class);
 
         Store.Binding b = server.store().bindings.get(0);
@@ -80,9 +104,10 @@
         waitUntil(() -> "账号密码错误，绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         host.findViewById(R.id.ll_bangding).performClick();
         // A fresh click opens a new dialog, and the user's own account gives the success toast.
-        // The tile only reports through toasts.
+        // The tile only reports through toasts: neither answer starts an activity.
         answer(first, "jf_zhang", "jf654321");
         waitUntil(() -> "绑定设备技防成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -98,6 +123,34 @@
     }
 
     @Test
+    public void aBindReplyAfterLeavingIsDropped() {
+        login("admin");
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Main_f4()).commitNow();
+        c.get().findViewById(R.id.ll_f42).performClick();
+        answer(null, "jf_admin", "jf123456");
+        // The host is destroyed while the bind request for the typed account is still pending.
+        c.pause().stop().destroy();
+        // Passes as long as handling the late bind reply throws nothing.
+        idleWhileRepliesArrive();
+    }
+
+    @Test
+    public void aCancelledDialogAsksAgain() {
+        login("admin");
+        FragmentActivity host = tiles();
+        host.findViewById(R.id.ll_f42).performClick();
+        Dialog first = awaitDialog(null);
+        first.cancel();
+        // Backing out opens nothing, and the next click asks again with a new dialog.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        host.findViewById(R.id.ll_f42).performClick();
+        answer(first, "jf_admin", "jf123456");
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        next(host, WeiBaoActivity.class);
+    }
+
+    @Test
     public void passwordsWithSignsBind() {
         server.store().user("zhang").password = "zh#12/3";
         // Both passwords hold characters such as '#', '/', '?', '%' and a space, which need
